Unpacking a tgz currently depends on how the archive happens to lay out its directories. A file whose directory has no earlier entry is rejected, and so is a directory that is listed twice or after something inside it. A directory marked read-only normally cannot receive its own files. All of these are valid archives and should unpack, with each listed directory ending up with the permissions the archive gives it. A directory that existed before the unpack began must still be refused when the archive lists it. If unpacking fails partway, directories may be left with default permissions.

The loop handles each tar entry completely before it looks at the next one. It makes a directory or writes a file, then applies the entry's mode to the result straight away. That only works when the archive is arranged conveniently: every directory listed once, before anything inside it, with a mode that lets the extracting user keep writing into it. The tar format promises none of this, so perfectly good archives come back as errors.

The first weak point is the directory branch. It calls mkdirs and treats false as failure, but mkdirs also returns false when the directory is already there. A repeated entry therefore fails on its second appearance. The same thing happens when a nested directory is listed before its parent, because mkdirs quietly creates the parent on the way and the parent's own entry then finds it in place.

The second is the file branch. It opens a FileOutputStream without making sure that the parent exists. An archive that lists only files, which tar tools can easily produce when given file names rather than a directory, stops at the first file that needs a new subdirectory. The existing comment already says that this surfaces as a path creation error.

The third is the timing of the mode. Suppose the target is /out, which exists, and the archive holds jdk-17/lib/ with mode 0555 followed by jdk-17/lib/modules. Today /out/lib is created and immediately becomes r-xr-xr-x. Opening /out/lib/modules for writing then fails for an ordinary user, and the result is a path creation error for that file. A privileged user would not notice, which makes the fault easy to miss in a container.

All three share one cause: the code treats a directory entry as finished the moment it is seen. I want to separate making a directory from finalising it. Directories come into being whenever something needs them, the modes from directory entries are remembered, and those modes are applied once the last entry has been written. File modes can stay where they are, since a file is complete as soon as its bytes are copied.

For existing directories, the easy answer would be to ignore the result of mkdirs whenever the path turns out to be a directory. I don't want that, because it also changes what happens when the target already contains a directory named by the archive. Today that is refused, and a caller may be relying on the refusal to avoid mixing two trees. So I record which directories this particular unpack has made and accept a repeated entry only for those. Anything that was there beforehand still goes to mkdirs, gets false, and gives the same path creation error.

Recording has to cover the intermediate levels as well. mkdirs reports a single boolean and not which levels it made, so I walk upwards from the requested directory first, collecting each level that does not exist, and add them to the record only if mkdirs succeeds. With /out present and an entry that resolves to /out/lib/server, both /out/lib and /out/lib/server are recorded. A later entry for /out/lib is then recognised, where today it fails. I keep mkdirs itself rather than switching to Files.createDirectories, since the latter accepts directories that already exist and would blur exactly the distinction I need.

For files, I create the parent only when it does not exist. A parent that was already in the target keeps working as it does now, so writing a file into an existing directory is still allowed. If the parent cannot be made, for example because an ordinary file occupies one of its levels, the error names the path of the entry being unpacked, as the present error does. One consequence is that an archive with no directory entries can now bring the unpacking directory itself into existence. Directory entries already have that effect through mkdirs, so I consider this consistent.

The order in which the remembered modes are applied matters. If a parent receives a mode without the execute bit, its children can no longer be reached, and setting their permissions afterwards would fail. Replaying the entries in archive order would hit that problem, and simply reversing archive order would still be wrong when a child is listed before its parent. Sorting the paths in reverse natural order settles it: a parent's path is a prefix of its child's, so it compares lower, and the child always comes first when the order is reversed. A sorted map does this, and it also gives repeated entries the sensible rule that the last mode listed wins.

Going back to the earlier example, /out/lib is now created with the default permissions and 0555 is held against it. /out/lib/modules is written and receives its own mode, and after the loop /out/lib becomes r-xr-xr-x. The result is ok with /out. For an archive that contains only jdk-17/bin/java, the name becomes bin/java, /out/bin is missing and gets created, and the file is written, where today the same input ends in a path creation error. /out/bin keeps the default permissions because the archive says nothing about it.

Setting permissions now happens in two places, so the choice between Windows and POSIX moves into one small helper that both share. A failure to set permissions is still thrown from inside the outer try, so it remains an unknown unpack error whether it comes from a file or from the final pass over directories. The public mode conversion methods are called as before and keep their signatures.

There is one visible difference on failure. If an entry goes wrong halfway, directories unpacked before it have not yet received their archive modes and keep the defaults. A partial tree is already a possible outcome of a failure, and applying modes on the way out would only add more ways to fail while reporting the first error. I leave it that way and say so in the file's opening comment, which also has to drop its claim that a parent must appear before its files.

Tests should build small archives in memory and pin down each layout: a file with no directory entry, a directory listed twice with different modes, a child directory listed before its parent, and a 0555 directory followed by a file inside it. The last needs an unprivileged user to prove anything about the old failure, although checking the final permissions is useful regardless. A parent with mode 0644 above a listed child directory would guard the order of the final pass.

Just as important is a test for what must not loosen. With /out/lib present before the call and the archive listing jdk-17/lib/, the result should still be a path creation error for /out/lib. A companion case with a regular file at /out/lib should fail in the same way. Together these keep the new tolerance limited to directories that the unpack made for itself.

@@ -4,7 +4,9 @@
  * opened. That check throws, while errors during extraction come back as a Result error and stop
  * at the first failing entry, which can leave a partial tree on disk. Every target path must
  * normalize to a location inside the unpacking directory. Entries are processed in archive order,
- * so a parent directory must appear before its files.
+ * and a parent directory with no earlier entry of its own is created on demand. The permission bits
+ * of directories are held back until every entry is written, so that a read-only directory can
+ * still receive its files; after a failure, the directories in a partial tree keep default bits.
  */
 package com.palantir.magritte.bootvisor.unpack;
 
@@ -29,8 +31,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -58,6 +64,11 @@
         assertSpaceAvailable(unpackingDirectory);
         try (TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(
                 new BufferedInputStream(new FileInputStream(localTgz.toFile()))))) {
+            // Every directory made by this unpack, whether it was listed or only needed as a parent.
+            Set<Path> createdDirectories = new HashSet<>();
+            // Modes of the listed directories. A parent path sorts before its children, so the
+            // reverse order visits children first.
+            Map<Path, Integer> directoryModes = new TreeMap<>(Comparator.reverseOrder());
             TarArchiveEntry entry = null;
             while ((entry = tarIn.getNextEntry()) != null) {
                 // For example, "jdk-17/bin/java" becomes "bin/java", while the single-component
@@ -72,14 +83,24 @@
                 log.debug("Unpacking subpath from tgz", UnsafeArg.of("subpath", subpath));
                 File file = path.toFile();
                 if (entry.isDirectory()) {
-                    // mkdirs returns false when the directory already exists, so an archive that
-                    // lists a directory twice, or a target that already has it, fails here.
-                    boolean fileCreated = file.mkdirs();
-                    if (!fileCreated) {
+                    // A directory that this unpack already made, for a repeated entry or as the
+                    // parent of an earlier one, is accepted. One that was there before the unpack
+                    // started fails here.
+                    if (!createdDirectories.contains(path)
+                            && !createDirectory(path, createdDirectories)) {
                         return Result.err(ImmutablePathCreationError.of(path));
                     }
+                    // If the directory is listed more than once, the last mode wins.
+                    directoryModes.put(path, entry.getMode());
                 } else {
-                    // If the parent directory was not created by an earlier entry,
+                    // The archive may list the parent directory later, or not at all.
+                    Path parent = path.getParent();
+                    if (parent != null
+                            && !Files.exists(parent)
+                            && !createDirectory(parent, createdDirectories)) {
+                        return Result.err(ImmutablePathCreationError.of(path));
+                    }
+                    // If the file cannot be opened, for example because a directory has its name,
                     // FileOutputStream throws FileNotFoundException, which is reported as a path
                     // creation error.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -92,16 +113,16 @@
                         return Result.err(ImmutableWriteContentsError.of(path));
                     }
                 }
-                // Permissions are applied to directories as well as files, after their content or
-                // directory exists.
-                if (SystemUtils.IS_OS_WINDOWS) {
-                    setModeToPermissionsWindows(entry.getMode(), file);
-                } else {
-                    Set<PosixFilePermission> permissions = getModeToPermissionsLinux(entry.getMode());
-                    // A failure here is an IOException, so it falls through to the outer catch as
-                    // an unknown unpack error.
-                    Files.setPosixFilePermissions(path, permissions);
+                // A file is complete once its content is written, but a directory may still
+                // receive entries, so its mode has to wait.
+                if (!entry.isDirectory()) {
+                    applyMode(entry.getMode(), path);
                 }
+            }
+            // Children come before their parents here, because a parent that loses its execute bit
+            // makes everything below it unreachable.
+            for (Map.Entry<Path, Integer> directoryMode : directoryModes.entrySet()) {
+                applyMode(directoryMode.getValue(), directoryMode.getKey());
             }
             return Result.ok(unpackingDirectory);
         } catch (IOException | RuntimeException ex) {
@@ -133,6 +154,37 @@
         return path.toAbsolutePath().normalize().startsWith(base);
     }
 
+    /**
+     * Creates the directory with any missing parents and adds each level it makes to
+     * createdDirectories. For example, if only "/out" exists, "/out/lib/server" adds both
+     * "/out/lib" and "/out/lib/server". Returns false and adds nothing if the directory already
+     * exists or cannot be made.
+     */
+    private static boolean createDirectory(Path directory, Set<Path> createdDirectories) {
+        // mkdirs does not tell which levels it made, so the missing ones are collected first.
+        Set<Path> missing = new HashSet<>();
+        for (Path level = directory; level != null && !Files.exists(level); level = level.getParent()) {
+            missing.add(level);
+        }
+        if (!directory.toFile().mkdirs()) {
+            return false;
+        }
+        createdDirectories.addAll(missing);
+        return true;
+    }
+
+    /**
+     * Copies the permission bits of a tar mode onto an existing file or directory. On a posix file
+     * system a failure is an IOException, which unpack reports as an unknown unpack error.
+     */
+    private static void applyMode(int mode, Path path) throws IOException {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            setModeToPermissionsWindows(mode, path.toFile());
+        } else {
+            Files.setPosixFilePermissions(path, getModeToPermissionsLinux(mode));
+        }
+    }
+
     // removes the top-level component of the archive entry path
     private static Path stripFirstComponent(TarArchiveEntry entry) {
         Path tarInternalPath = Paths.get(entry.getName());
